Contact search misses names a user would expect to find. A keyword never matches across a blank, so "nurses" does not find a team called "Ward 3 nurses", and upper and lower case must agree exactly. Results also appear as all teams and then all friends, so an exact friend name can sit below loosely matching teams, and nothing shows why a row matched. Search should ignore case and blanks between matched characters, list the closest matches first, and colour the matched characters in each name. Every name found today must still be found.

The search turns the keyword into a regular expression. It starts with `\S*`, then appends each character quoted and followed by another `\S*`, and keeps a contact only if `matches()` accepts its whole name. The idea is a fuzzy search: the keyword's characters have to occur in order, with anything in between. The pattern is stricter than that idea, though, because `\S` excludes whitespace and the comparison is case-sensitive.

The blank is the more damaging restriction. Since `matches()` must consume the entire name, one blank anywhere in the name defeats the pattern unless the keyword itself supplies that blank. The comment above the loop already says that "ab" matches "a1b" but not "a b". Searching "nurses" against "Ward 3 nurses" fails in the same way, because no `\S*` can cross the two blanks at indexes 4 and 6, even though the whole word is there.

The second gap is order. `listContact` receives the filtered `listGroup` and then the filtered `listUser`, so how well a name fits plays no part. A fuzzy search with a short keyword accepts many weak matches, and a friend whose name is exactly the keyword comes after every team that merely contains the characters somewhere. The row then shows plain `contact.content`, which leaves the user to work out why a scattered match is there at all.

A smaller repair would be to replace `\S*` with `.*` and compile the pattern with a case-insensitive flag. That fixes which names are found, but a plain yes or no from `matches()` says nothing about where the characters were found. Both the ordering and the colouring need those positions. Capturing groups could supply them, but greedy quantifiers would pick the last possible characters, and I would still have to unpack one group per character. A small function that returns the matched indexes is easier to read and serves both needs.

So `matchPositions` becomes the single definition of a match. It first looks for the keyword as one contiguous piece with `indexOf` and `ignoreCase = true`, because a contiguous hit is always the one a user wants to see. Only when there is none does it look for the characters one at a time, each after the previous one, and it returns null as soon as a character is missing. Taking the earliest possible index each time is enough to find an in-order match whenever one exists.

That forward scan can choose a needlessly wide match. For "ab" in "a-a-b" it takes the `a` at index 0 and the `b` at index 4, although the `a` at index 2 is closer. A second loop therefore walks backwards from the last index and moves each earlier character as near to its successor as it can go, which gives 2 and 4. `lastIndexOf` cannot fail there, because the forward scan has already found a valid index at or before the position it reaches. The result is not guaranteed to be the tightest match in the whole name, but it is a sensible one at little cost.

`matchContact` turns the positions into something sortable. The spread is the distance from the first matched character to the last, counted inclusively. A spread larger than the keyword means the characters are scattered. Otherwise the match is contiguous, and it is either inside the name, at its start, or the whole name. I keep these four cases in an enum declared from best to worst, so its natural order is the sort order, and the spread separates the scattered matches from one another.

I rank teams and friends together instead of ranking each kind separately. Separate ranking would leave the exact friend name below weak team matches, which is the very case that makes the present order awkward. Concatenating `listGroup` before `listUser` and using `sortedWith`, which is stable, means that equally good matches still show teams before friends, each in the order their list already has.

Take the keyword "li" with teams "Oral-unit" and "Clinic", in that order, and a friend "Li". The present lines list "Oral-unit" and then "Clinic", and leave "Li" out because of its capital letter. The new lines put "Li" first as a whole-name match, then "Clinic", which contains the keyword at index 1, and then "Oral-unit", whose matched characters at 3 and 7 give a spread of 5. For "nurses", the present lines reject "Ward 3 nurses", while the new lines find indexes 7 to 12 and classify it as a match inside the name.

No name that is found today gets lost. Anything the old pattern accepts contains the keyword's characters in order with matching case, and the new scan accepts exactly that and more. Regex symbols need no quoting any more, since every character is compared as a plain character. A keyword that contains a blank still looks for that blank as an ordinary character, so I do not split or trim what the user enters.

For the colouring, the row needs the keyword at binding time, but `search()` holds it only in a local variable. I keep it in a `keyword` field that is set before `notifyDataSetChanged()`, and `highlight` computes the positions again for the row being bound. Storing positions beside `listContact` would create a second list that has to stay aligned with a non-private one. Names are short, so repeating the scan for each bound row is cheap, and `listContact` stays a plain list of `Contact`.

`highlight` gives each run of neighbouring matched characters one `ForegroundColorSpan`, not one span per character. Besides creating fewer objects, this avoids splitting an emoji, which occupies two `Char` values in a Kotlin string and may be drawn wrongly when a span ends between them. The colour is a constant in this class, because a colour resource would mean touching another file for a single use.

Two small effects come with this. The debug line logs the keyword, as there is no pattern text left to log. A contact whose name is null, which the SDK can probably deliver for an incomplete profile, is treated as having an empty name and simply does not match, whereas passing null to `matcher` throws. The contact list opens this screen with a plain intent and passes no extras, so nothing changes for it. `FriendsTest` also starts the screen, and it still has to be checked whether it asserts a particular result order.

Tests should pin down the "li" order above, the "nurses" match across blanks, and a tie between a team and a friend that keeps the team first. They should also check the span ranges of a bound row: one span over 1 to 3 for "Clinic", and two single-character spans for "Oral-unit". A keyword such as "a.b" should still match the dot literally, and a keyword whose characters occur only in the wrong order should leave `listContact` empty so that the no-data row appears.

@@ -3,15 +3,18 @@
  * user's teams and friends by a fuzzy pattern. onCreate wires the input controls and loads the
  * saved history into a set plus a parallel list that backs the tag layout. It then copies the team
  * and friend lists from the NIM SDK into listGroup and listUser. search() records the keyword,
- * builds a regex and refills listContact from those two lists, while pageRecyclerView shows either
- * the matches or one no-data row.
+ * ranks the fuzzy matches from those two lists into listContact, and pageRecyclerView shows either
+ * those matches, with the matched characters coloured, or one no-data row.
  */
 package com.hospital.common.activity.circle
 
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -36,7 +39,6 @@
 import com.zhy.view.flowlayout.FlowLayout
 import com.zhy.view.flowlayout.TagAdapter
 import kotlinx.android.synthetic.main.activity_search_contact.*
-import java.util.regex.Pattern
 
 class SearchContactActivity : BaseActivity() {
 
@@ -52,6 +54,17 @@
      */
     private val listUser = mutableListOf<Contact>()
     private val listGroup = mutableListOf<Contact>()
+    //最近一次搜索的关键词,用于高亮
+    private var keyword = ""
+
+    // Declared from the best match to the weakest, because search() sorts by this order.
+    private enum class Quality { WHOLE_NAME, PREFIX, INSIDE, SCATTERED }
+
+    private class Match(val contact: Contact, val quality: Quality, val spread: Int)
+
+    companion object {
+        private const val MATCH_COLOR = 0xFFFF6A00.toInt()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -138,7 +151,7 @@
         pageRecyclerView.addItem("item_contact", R.layout.item_contact, { listContact.size }, 1) { view, position, _ ->
             val contact = listContact[position]
             Glide.with(this).load(contact.image).placeholder(R.drawable.ic_image_p_52).into(view.findViewById<RoundedImageView>(R.id.contactImage))
-            view.findViewById<TextView>(R.id.contactContent).text = contact.content
+            view.findViewById<TextView>(R.id.contactContent).text = highlight(contact.content.orEmpty())
             view.setOnClickListener {
                 if (contact.firstLatter == '☆') {
                     // Fetches the team's members asynchronously and opens the chat with type 2 and
@@ -176,21 +189,76 @@
             mFlowLayout.adapter.notifyDataChanged()
             SPUtils.putStringSet(this, "setSearchHistory", setSearchHistory)
         }
-        // Fuzzy match: the keyword's characters in order, with any non-blank text between them
-        val buffer = StringBuffer("\\S*")
-        // Each character is quoted, so regex symbols match literally; "ab" becomes
-        // \S*\Qa\E\S*\Qb\E\S*, which matches "a1b" but not "a b".
-        for (c in content.toCharArray()) {
-            buffer.append(Pattern.quote(c.toString()))
-            buffer.append("\\S*")
-        }
-        ViseLog.d(buffer.toString())
-        val pattern = Pattern.compile(buffer.toString())
+        ViseLog.d(content)
+        keyword = content
         listContact.clear()
-        // matches() needs the whole name to fit the pattern, and groups are listed before friends.
-        listContact.addAll(listGroup.filter { pattern.matcher(it.content).matches() })
-        listContact.addAll(listUser.filter { pattern.matcher(it.content).matches() })
+        // The sort is stable, so equally good matches keep groups before friends.
+        listContact.addAll((listGroup + listUser)
+                .mapNotNull { matchContact(it, content) }
+                .sortedWith(compareBy<Match>({ it.quality }, { it.spread }))
+                .map { it.contact })
         pageRecyclerView.notifyDataSetChanged()
+    }
+
+    /**
+     * Rates how closely the contact's name fits the keyword, or returns null if it does not match.
+     */
+    private fun matchContact(contact: Contact, keyword: String): Match? {
+        val name = contact.content.orEmpty()
+        val positions = matchPositions(name, keyword) ?: return null
+        val spread = positions.last() - positions.first() + 1
+        val quality = when {
+            spread > keyword.length -> Quality.SCATTERED
+            positions.first() > 0 -> Quality.INSIDE
+            name.length > keyword.length -> Quality.PREFIX
+            else -> Quality.WHOLE_NAME
+        }
+        return Match(contact, quality, spread)
+    }
+
+    /**
+     * Fuzzy match: finds the keyword's characters in order, ignoring case, with any text between
+     * them. Returns their indexes in the name, or null if a character is missing.
+     */
+    private fun matchPositions(name: String, keyword: String): List<Int>? {
+        // The keyword in one piece is always preferred to scattered characters.
+        val start = name.indexOf(keyword, ignoreCase = true)
+        if (start >= 0) {
+            return (start until start + keyword.length).toList()
+        }
+        val positions = mutableListOf<Int>()
+        var from = 0
+        for (c in keyword) {
+            val index = name.indexOf(c, from, ignoreCase = true)
+            if (index < 0) {
+                return null
+            }
+            positions.add(index)
+            from = index + 1
+        }
+        // Walking back from the last character pulls the others closer: "ab" in "a-a-b" gives 2
+        // and 4 instead of 0 and 4.
+        for (i in keyword.length - 2 downTo 0) {
+            positions[i] = name.lastIndexOf(keyword[i], positions[i + 1] - 1, ignoreCase = true)
+        }
+        return positions
+    }
+
+    /**
+     * Colours the characters of the name that the last searched keyword matched.
+     */
+    private fun highlight(name: String): CharSequence {
+        val positions = matchPositions(name, keyword) ?: return name
+        val text = SpannableString(name)
+        var start = 0
+        for (i in positions.indices) {
+            // Neighbouring characters share one span, so an emoji's two chars stay together.
+            if (i == positions.lastIndex || positions[i + 1] != positions[i] + 1) {
+                text.setSpan(ForegroundColorSpan(MATCH_COLOR), positions[start], positions[i] + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = i + 1
+            }
+        }
+        return text
     }
 
     override fun onDestroy() {
